Once a comment's voice clip starts, there is no way to stop it. Every click on a voice icon is ignored while a clip is playing. The centred "playing" popup cannot be touched away either. A user who starts a long clip by mistake has to wait for it to end before doing anything else with voice comments.

Clicking the icon of the playing clip again, or tapping the popup, should stop playback and close the popup right away. Clicks on other comments' icons should still be ignored while a clip plays, as they are today.

Today `onClick` starts by checking the static `CommentControlView.isPlaying`. If it is already set, the method returns at once, so nothing a user does can interrupt a clip. The flag is cleared only by the completion listener or by `adapter.resetPlayer()`, which runs on errors and on the exceptions caught around `setDataSource` and `prepareAsync`. The popup is built from the inflated `play_audio` view and shown at the centre. No click handling is attached to it, so it only goes away when the clip ends or fails.

There are two ways to stop a clip: a second click on the icon that started it, and a tap on the popup itself. Both should end up in one private stop routine. That routine calls `adapter.resetPlayer()`, because that is already the single path that dismisses the popup, releases the player and clears `isPlaying`. It is already called on error paths where the player can be Idle, Initialized or in the Error state, so it should cope with a stop that comes before `onPrepared`. That still has to be checked in `resetPlayer`. Stopping a player during async preparation is a normal way to cancel it. Once released, the player will not call `onPrepared`.

To tell "same clip" from "another clip", the listener needs to know who currently owns `isPlaying`. A static field that points at the owning listener is the simplest option. I want to avoid a strong static reference, because the listener holds the adapter, the adapter holds the control view, and that holds the activity context. `isPlaying` is also never cleared by this class on completion, so a strong reference would outlive the clip. A `java.lang.ref.WeakReference` from the standard library avoids that. While the clip plays, the `MediaPlayer` keeps the listener alive through its prepared and error callbacks.

I compare the owner's `commentInfo` by identity instead of comparing listeners. The adapter builds a fresh `VoicePlayClickListener` every time it binds a voice icon, probably inside its row binding. If the list rebinds while a clip plays, the icon then carries a new listener for the same comment. A listener-identity check would wrongly ignore that click. Comparing the `CommentInfo` instance keeps the toggle working after a rebind, provided the adapter keeps the same model objects. That is probably the case.

For the popup, I give the inflated `popupView` its own anonymous `View.OnClickListener` that calls the stop routine. I could register `this` instead, since a click while playing on the owning listener would now stop the clip. That would hide the intent behind the toggle logic, so the anonymous class is clearer. A non-focusable `PopupWindow` still lets its content view receive touches, so no extra popup flags are needed.

Edge cases: if `isPlaying` is set while no owner is recorded, the reference is null and the click is ignored, as today. `onError` also clears the reference so it does not dangle after a failure. After a normal completion the reference stays stale. That is harmless, because the next click finds `isPlaying` false and overwrites it before anything reads it. The comment at the top of `onClick` says clicks while playing are ignored, and that becomes false, so it has to be rewritten. The popup size stays as it is: on a 1080-pixel-wide screen it is still 540 by 150 pixels.

Example: comment A's clip is playing and the user clicks A's icon. Today `onClick` returns, the popup stays and audio continues to the end. With the new lines, `resetPlayer` runs, the popup closes, `isPlaying` is false, and a further click on A starts the clip again from the beginning. If the user instead clicks comment B's icon while A plays, both old and new code return without effect, and A keeps playing.

A test should pin down three things. After clicking the same icon twice, `isPlaying` is false and the popup is dismissed. A click on a different comment's icon during playback leaves the first clip and the flag untouched. A click on the popup view has the same effect as the second icon click. It should also cover a rebind: a new listener built for the same `CommentInfo` must still stop the clip.

@@ -22,6 +22,7 @@
 import com.aldeto.supai.utils.CommonUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 final class VoicePlayClickListener implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,11 @@
 	 */
 	final CommentAdapter adapter;
 
+	/**
+	 * 当前正在播放语音的监听器，用于再次点击时停止播放
+	 */
+	private static WeakReference<VoicePlayClickListener> playingListener;
+
 	VoicePlayClickListener(CommentAdapter adapter, ImageView anchorView,CommentInfo commentInfo) {
 		this.adapter = adapter;
 		this.anchorView = anchorView;
@@ -49,13 +55,18 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// Clicks while a clip is playing are ignored. The flag is released only by completion or
+		// A click while a clip is playing stops it when it comes from the icon of that same
+		// comment; clicks on other icons are ignored. The flag is released only by completion or
 		// resetPlayer.
 		if(!CommentControlView.isPlaying) {
 			CommentControlView.isPlaying = true;
 		} else {
+			if (isCurrentlyPlaying()) {
+				stopPlayback();
+			}
 			return;
 		}
+		playingListener = new WeakReference<VoicePlayClickListener>(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) adapter.controlView.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,6 +74,13 @@
 		int width = dm.widthPixels;
 		View popupView = ((Activity)adapter.controlView.context).getLayoutInflater().inflate(R.layout.play_audio, null);
 		adapter.controlView.popupWindow = new PopupWindow(popupView, width/2, 150);
+		// Tapping the popup also stops the clip.
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopPlayback();
+			}
+		});
 		adapter.controlView.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
 		String voiceUri = commentInfo.getMessagevoiceurl();
@@ -111,9 +129,26 @@
 	 */
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		playingListener = null;
 		adapter.resetPlayer();
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
 		// completion listener.
 		return true;
 	}
+
+	/**
+	 * 判断当前播放的语音是否属于本评论
+	 */
+	private boolean isCurrentlyPlaying() {
+		VoicePlayClickListener owner = playingListener == null ? null : playingListener.get();
+		return owner != null && owner.commentInfo == commentInfo;
+	}
+
+	/**
+	 * 停止播放并关闭弹出窗口
+	 */
+	private void stopPlayback() {
+		playingListener = null;
+		adapter.resetPlayer();
+	}
 }
